A failed voucher-list fetch currently wipes out the cached list. Whatever the error reply carries, often nothing, replaces the vouchers from the last good fetch. Tab filtering then shows an empty list or reports nothing cached, even though valid data was loaded earlier. Only a successful fetch should replace the cache. The caller of the fetch should still receive the server's reply and code exactly as today.

In getCouponList, the observer's onResult assigns couponBeans to vouchers unconditionally and then hands vouchers and the response code to the callback. The response code is never looked at before the cache is overwritten. filterCoupons works only from that cached field. So one unsuccessful fetch is enough to replace a good list with whatever the failed reply contained. If that is null, the next filterCoupons call returns an empty list with code -1, as if nothing had ever been loaded. The field's own comment says it "stays null until a fetch succeeds". That describes a cache tied to success, but the code ties it to any reply at all.

The same class already shows which code means success from this server. In useCoupon, the observer treats code 1 as success and everything else as a failure that shows the server message. The voucher list comes from the same pay domain through the same transformer and BaseObserver, so code 1 is probably the success value there too. The fix is to store couponBeans into vouchers only when code is 1.

The callback still gets the reply unchanged. I pass couponBeans rather than vouchers, so on failure the caller sees exactly what it sees today: the server's data and its code. On success the two are the same object anyway. I considered clearing the cache on failure, or copying the list. Clearing would keep the current loss of data, and copying is a separate concern. Neither fixes the actual problem.

Edge cases. A successful reply whose list is null still replaces the cache with null. That keeps the documented "code -1 with an empty list when nothing is cached" behaviour from filterCoupons for a server that really reports no vouchers. The first fetch failing leaves vouchers null, exactly as now. A filterCoupons call made from inside the callback still sees the newly stored list, because the assignment still happens before the callback. The field comment has to change from "replaced on each fetch" to "replaced on each successful fetch", and the comment in onResult should explain the guard. The existing test calls filterCoupons(0, ...) on a fresh repository and expects code -1, which is unaffected.

Take a first fetch with code 1 returning A with status "0" and B with status "10". Then a second fetch returns code 0 with a null list. Today vouchers becomes null, and filterCoupons(0) reports an empty list with -1. With the guard, vouchers keeps [A, B], filterCoupons(0) reports [A] with 0, and filterCoupons(1) reports [B] with 0. The callback of the second fetch receives null and 0 in both versions. A test should pin that sequence down: success, then failure, then filtering still returns the earlier data.

@@ -31,8 +31,9 @@
     public static final String VOUCHER_LIST_URL = UrlUtil.getPayDomain() + "V2/ParentsCenter/Voucher/getVoucherList";
     public static final String USE_VOUCHER_URL = UrlUtil.getPayDomain() + "V2/ParentsCenter/ExchangeVoucher/useVoucher";
     /**
-     * Last list returned by getCouponList; stays null until a fetch succeeds, and is replaced, not
-     * merged, on each fetch.
+     * Last list returned by a successful getCouponList (response code 1); stays null until such a
+     * fetch succeeds, and is replaced, not merged, on each successful fetch. A failed fetch leaves
+     * it untouched.
      */
     private List<CouponBean> vouchers;
 
@@ -49,10 +50,15 @@
                     @Override
                     public void onResult(List<CouponBean> couponBeans, int code, String message) {
                         LogUtil.e("CouponLog", new Gson().toJson(couponBeans));
-                        // The list is stored before the callback runs, so a filterCoupons call
-                        // made from inside the callback already sees it.
-                        vouchers = couponBeans;
-                        callback.onResult(vouchers, code);
+                        // Only a successful response (code 1, as for useVoucher) replaces the
+                        // cached list; a failed fetch keeps whatever an earlier fetch stored, so
+                        // filterCoupons does not lose good data to an error reply. The list is
+                        // stored before the callback runs, so a filterCoupons call made from
+                        // inside the callback already sees it.
+                        if (code == 1) {
+                            vouchers = couponBeans;
+                        }
+                        callback.onResult(couponBeans, code);
                     }
                 });
     }
